The incoming-request list can show gifts from friends, but there is no way to accept one. The coin-reward code in the delete callback only runs while a private flag is set, and nothing in the class appears to set it, so a gift never pays out. A single flag could not tell which deletion was the gift anyway. The profile scene needs a way to accept one listed gift, or every listed gift, so that each gift is removed on the server, pays its coins exactly once, and disappears from the list straight away.

Today fetchAppRequests builds four parallel arrays for the request list: rankNames, rankSenderIds, rankRequestIds and mRankisGameFlag. Invites come first with flag 1 and gifts follow with flag 0, and rankCount gives the length. Native code reads names and sender ids through the getters. The request ids and flags, however, have no accessor, and there is no operation that acts on a single entry. The list can be displayed but not acted on.

The reward path is in deleteAppRequest. Its callback shows "You got 1000 coins..!!", calls nativegiftRuns4rAppAcceptRecieve, queues nativeUpdateScore and clears giftPending, but only when giftPending is true. giftPending is private, and as far as I can tell the class never sets it to true, so that branch is probably dead. Even if something did set it, a single boolean is the wrong tool here. deleteAppRequest is also called to drop duplicate invites and gifts in fetchAppRequests and to drop invites in deleteUnwantedRequests. Whichever DELETE completed first would collect the reward, and that might be a duplicate cleanup rather than the gift the player chose. Two accepted gifts in flight would also share one flag, so only one of them would pay.

So the real need is per-request tracking. I am replacing giftPending with a set of request ids for accepted gifts whose DELETE has not completed. The delete callback already has the request id in scope. Once the parameter is made final, the callback can call remove on the set and grant the reward only when remove returns true. remove both tests and clears the entry, so a given id can pay at most once. Ids that were never accepted, such as duplicate cleanups or the mRequestId deletion after a successful accept dialog, are not in the set, so they never pay. The callback still runs whatever the response is, as it does now. I am leaving that alone because rewarding only on success is a separate decision about what happens when the server call fails.

The set is written by accept calls, which probably come from the game thread through JNI, and read in the Request callback on the UI thread. I wrap a HashSet in Collections.synchronizedSet; both classes are already imported. The rank arrays themselves are already shared across threads without locking. Fixing that is outside this task, so I am not adding locks there.

The accept operation takes a rank index. It returns false and does nothing when the arrays are null, the index is negative or not below rankCount, or the entry's flag is not 0. Invites have their own flow through waitingForRequestAccept and the request dialog, so I do not want a gift call to touch them. For a valid gift it records the request id in the set first, then removes the entry from the arrays, then calls deleteAppRequest. The order matters: if the id were added after the DELETE was queued, a fast callback could miss it and the reward would be lost.

Removing the entry immediately rather than waiting for a refetch is what prevents double payment through repeated taps. Without removal, a second accept on the same index would add the same id again and send another DELETE. That DELETE would fail on the server, but its callback would still run and could pay again. With removal, the second tap either lands on a different entry or falls outside the range. Removal rebuilds all four arrays one element shorter through the existing setters, assigns rankRequestIds directly as fetchAppRequests does, and lowers rankCount through setRankCount. Native code probably re-reads the arrays and the count after an accept, because every index after the removed one moves down by one. I will say that in the comment on the rank fields.

The accept-all operation walks the indexes from rankCount minus one down to zero and tries each one. Going backwards means a removal never shifts an entry that has not been visited yet. Invites are skipped by the flag check, so what remains is exactly the invite block. It returns the number of gifts accepted, which native code can use to decide what to show.

There is one more interaction. If the scene refetches /me/apprequests before an accepted gift's DELETE completes, the server still lists that gift, and fetchAppRequests would put it back into the arrays, where it could be accepted again. In the gift branch I skip any request whose id is still in the pending set, before the sender-uniqueness check. Because the skipped request's sender is never added to uniqueGiftSenderIds, a second gift from the same sender is still kept rather than deleted as a duplicate. The comment that the unique-sender counts equal the list sizes stays true, since the set and the lists are only added to together.

Here is an example. Suppose the fetch produced A's invite (flag 1), then B's gift g1 (flag 0), then C's gift g2 (flag 0), with rankCount 3. Under the present code nothing can accept g1, and even a deletion of g1 would not pay, because giftPending stays false. With the change, accepting index 1 returns true. The pending set becomes {g1}, rankNames becomes [A, C], the flags become [1, 0], and rankCount is 2. When the DELETE for g1 completes, the callback removes g1 from the set and grants the coins once. Accepting index 0 afterwards returns false because A's entry is an invite, and the arrays are unchanged.

A second example concerns duplicates. Suppose B sent two gifts, g1 and g2. The present fetch keeps g1 and deletes g2. Under the old flag, had it been set, the g2 cleanup could have consumed the reward. Under the new code, g2 is not in the pending set, so its DELETE pays nothing. Accepting g1 later pays exactly once. With accept-all over [A invite, B gift, C gift], the walk visits indexes 2, 1 and 0, accepts the two gifts, returns 2, and leaves [A] with rankCount 1.

I also add getters for the request ids and the flags. Native code or tests need to know which entries are gifts before choosing an index, and these are plain returns of existing fields, matching the getters for names and sender ids. Existing callers are unaffected. getRankNames, getRankSenderIds, sendPendingRequests, sendAppRequest and the load methods keep their signatures and results, and the fetch still produces the same arrays when no gift is pending.

I considered exposing a public setter for the old flag so that native code could arm it before triggering a deletion. That keeps the ambiguity about which DELETE pays, and it still offers no way to target an entry, so it does not solve the problem. I also considered refetching the whole list after each accept instead of removing locally. That costs a network round trip, still races with the pending DELETE, and would switch the profile scene again, which is more disruptive than shrinking the arrays.

A test should check the following. Accepting a gift index removes exactly that entry from all four arrays and lowers the count. An invite index or an out-of-range index returns false and leaves everything unchanged. A second accept on the same original gift cannot pay twice. accept-all leaves only flag-1 entries and returns the number of gifts accepted. It should also check that a refetch while a gift's id is still pending does not show that gift again, while a second gift from the same sender still appears.

@@ -5,7 +5,9 @@
  * thread with runOnGameThread. processAcceptRequests drives the incoming-request flow, ending in
  * fetchAppRequests, which keeps one invite and one gift per sender in the rank arrays and then
  * switches the profile scene. sendPendingRequests and sendAppRequest send invites in chunks of at
- * most 40 friends, and fields record where the next chunk starts.
+ * most 40 friends, and fields record where the next chunk starts. Gifts in the rank arrays can be
+ * accepted one by one or all at once; each is deleted on the server, rewarded once in the delete
+ * callback and dropped from the arrays straight away.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -71,10 +73,11 @@
 	 */
 	private boolean waitingForRequestAccept = false;
 	/**
-	 * Checked in the deleteAppRequest callback, so the coin reward is granted once and the flag is
-	 * then cleared.
-	 */
-	private boolean giftPending = false;
+	 * Ids of accepted gifts whose DELETE has not completed yet. The deleteAppRequest callback
+	 * grants the coin reward only for an id it finds and removes here, so each accepted gift pays
+	 * once and duplicate clean-up deletions never pay. Shared between the game and UI threads.
+	 */
+	private final Set<String> pendingGiftRequestIds = Collections.synchronizedSet(new HashSet<String>());
 	Set<String> uniqueGameSenderIds = null;
 	/**
 	 * Scratch lists rebuilt on every fetchAppRequests call; the Sets record which senders were
@@ -92,7 +95,8 @@
 	private String mRequestId="";
 	/**
 	 * Parallel arrays of length rankCount, with game invites first (flag 1) and gifts after them
-	 * (flag 0).
+	 * (flag 0). Accepting a gift removes its entry from all four arrays, so the entries after it
+	 * move down one index and rankCount drops by one.
 	 */
 	private String[] rankNames = null;
 	public void setRankNames(String[] rankNames) {
@@ -113,20 +117,20 @@
 	
 	/**
 	 * Sends a DELETE for the request id as a batch on the UI thread. The callback runs whatever
-	 * the response is, and the reward is granted only while giftPending is set.
-	 */
-	private void deleteAppRequest(String requestId) {
+	 * the response is, and the reward is granted only when the id belongs to an accepted gift that
+	 * is still waiting for its reward.
+	 */
+	private void deleteAppRequest(final String requestId) {
 		final Request request = new Request(
 				Session.getActiveSession(), requestId,
 				null, HttpMethod.DELETE, new Request.Callback()
 				{
 			public void onCompleted(Response response) {
-				if(giftPending == true)
+				if(pendingGiftRequestIds.remove(requestId))
 				{
 					game.showMessage("You got 1000 coins..!!");
 					nativegiftRuns4rAppAcceptRecieve();
 					updateScoreOnGameThread();
-					giftPending = false;
 				}
 			}
 				});
@@ -489,7 +493,12 @@
 										}
 										else
 										{
-											if(uniqueGiftSenderIds.add(sentBy.getString("id")))
+											if(pendingGiftRequestIds.contains(appRequestObj.getString("id")))
+											{
+												// Accepted already and its DELETE is still on the
+												// way, so it stays out of the list.
+											}
+											else if(uniqueGiftSenderIds.add(sentBy.getString("id")))
 											{
 												giftRequestIds.add(appRequestObj.getString("id"));
 												giftRequestNames.add(sentBy.getString("name"));
@@ -579,6 +588,82 @@
 		return rankSenderIds;
 	}
 	
+	public String[] getRankRequestIds() {
+		return rankRequestIds;
+	}
+	
+	public int[] getRankFlags() {
+		return mRankisGameFlag;
+	}
+	
+	/**
+	 * Accepts the gift at rankIndex: its request is deleted on the server, the coin reward follows
+	 * in the delete callback, and the entry leaves the rank arrays at once so later indexes move
+	 * down by one. Returns false without doing anything when the index is out of range or the
+	 * entry is a game invite.
+	 */
+	public boolean acceptGift(int rankIndex)
+	{
+		if(rankRequestIds == null || rankIndex < 0 || rankIndex >= rankCount)
+		{
+			return false;
+		}
+		if(mRankisGameFlag[rankIndex] != 0)
+		{
+			return false;
+		}
+		String requestId = rankRequestIds[rankIndex];
+		// Recorded before the DELETE is queued, so the callback always finds it.
+		pendingGiftRequestIds.add(requestId);
+		removeRankEntry(rankIndex);
+		deleteAppRequest(requestId);
+		return true;
+	}
+	
+	/**
+	 * Accepts every gift in the rank arrays, leaving only the game invites. Returns how many gifts
+	 * were accepted.
+	 */
+	public int acceptAllGifts()
+	{
+		int accepted = 0;
+		// Walking backwards means a removal never shifts an entry still to be visited.
+		for(int index = rankCount - 1;index >= 0;index--)
+		{
+			if(acceptGift(index))
+			{
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+	
+	private void removeRankEntry(int rankIndex)
+	{
+		int size = rankCount - 1;
+		String[] names = new String[size];
+		String[] senderIds = new String[size];
+		String[] requestIds = new String[size];
+		int[] flags = new int[size];
+		for(int index = 0,resultIndex = 0;index < rankCount;index++)
+		{
+			if(index == rankIndex)
+			{
+				continue;
+			}
+			names[resultIndex] = rankNames[index];
+			senderIds[resultIndex] = rankSenderIds[index];
+			requestIds[resultIndex] = rankRequestIds[index];
+			flags[resultIndex] = mRankisGameFlag[index];
+			resultIndex++;
+		}
+		setRankNames(names);
+		setRankSenderIds(senderIds);
+		rankRequestIds = requestIds;
+		setRankFlags(flags);
+		setRankCount(size);
+	}
+	
 	
 	public void switchProfileScene()
 	{
